An update download that is stopped or loses its connection starts again from the first byte next time, which wastes data and time on slow networks. It should carry on from what has already arrived, provided the server still offers the same package, and otherwise start over cleanly.

Restarting must also work after the user has stopped a download; today the next attempt on the same manager quietly fetches nothing. Starting a new download should end any earlier one. The installer should open only once the whole package has arrived, even when the server gives no size, and a download that ends short should be reported as failed.

The download writes straight into FILE_NAME through a FileOutputStream opened without append, so every attempt truncates whatever is there. The code sets no request headers of its own and asks for the whole package each time. If a 10,000,000 byte package breaks off at 4,000,000, those bytes are already gone by the time the next attempt opens its output, because showDownloadDialog deletes a file it cannot parse.

A second problem sits in the stop flag and has to be solved first, because resuming is pointless if a second attempt cannot run. The dialog button sets isCancel to true, and downloadApp never sets it back before starting its thread. MainActivity keeps one UpdateAppManagerV2 in a field and calls checkUpdateInfo from two places, so the same instance can well be asked twice. On the second attempt the loop reads one buffer, sees isCancel and leaves before writing it, so FILE_NAME is left empty and no message is sent.

Simply resetting the boolean at the start of downloadApp is the obvious remedy, but it is wrong. A stopped thread may still be blocked in read, and clearing the shared flag would bring it back to life beside the new one, with both writing the same file. I prefer one AtomicBoolean per download: the field holds the current one, the thread captures its own, and downloadApp sets the old one before replacing it. A stopped thread then stays stopped, and starting a new download ends an earlier one that is still going.

The third weakness is how the end is recognised. The loop sends INSTALL_TOKEN when progress reaches fileSize, and fileSize comes from getContentLength, which is -1 when the server sends no length. With a first read of 1024 bytes, 1024 >= -1 holds, so the installer is requested after a single buffer, and curProgress works out as -102400. A resumed transfer depends on knowing when a file is whole, so this has to be put right in the same piece of work.

For the unfinished bytes I use a separate file, FILE_NAME with .part appended, and rename it to FILE_NAME only once it is complete. Appending to FILE_NAME itself would need less code, but then a half package and a finished one share a name and only parsing can tell them apart. With the separate file, the new code never leaves a partial package under the name that gets installed.

Resuming is safe only if the rest comes from the same package. Comparing version names is not enough, since a package can be replaced on the server under the same version. HTTP already has the right tool: I remember the ETag or, failing that, Last-Modified, and send it as If-Range together with Range. A server that still has the same content answers 206 with the remainder; one whose content has changed answers 200 with everything. Weak ETags, those starting with W/, are not valid in If-Range, so I skip them.

The address and that validator go into a small SharedPreferences file of their own. The SP object given to checkUpdateInfo does not reach the download method, and these values concern only the downloader, so I see no reason to pass it further. getResumeOffset returns 0 unless the stored address equals the requested one and a validator is present. A server that offers neither header therefore gets a full download every time, just as it does now.

The order of storage matters. On a fresh start I shorten the partial file to zero first and store the new validator afterwards. If the process dies between the two steps, the file is empty and the next attempt begins at zero. The other order could pair old bytes with a new validator, and the server would then happily append the tail of one package to the head of another.

Taking the broken 10,000,000 byte download again, the new request asks for bytes=4000000- and a matching server answers 206 with a length of 6,000,000. The total becomes progress plus contentLength, so 10,000,000, and after one buffer of 1024 bytes the progress value is 40. If the server answers 200 instead, progress goes back to 0, setLength(0) empties the partial file and the download runs from the start.

One awkward case is a partial file that already holds every byte, for instance because the rename failed or the process ended just before it. The range then starts at the end of the package and the server should answer 416. I treat that as a reason to ask again without a range in the same run, so the user does not first see a failure. It costs a full download in a rare situation, which I accept in return for not having to store the total size as well.

I ask for identity encoding explicitly. Android's HttpURLConnection may otherwise negotiate gzip by itself, which hides the content length and makes byte offsets refer to something other than the stored file. For a package that is already compressed nothing worthwhile is lost.

Completion moves out of the loop. The loop now reads until the stream ends or its own flag is set; a stopped download returns and leaves its partial file for later. After a normal end, zero bytes or fewer bytes than a known total raise an IOException, which lands in the existing catch and shows the failure toast. Without a length, the end of the stream is the only signal available, so any non-empty body counts as complete and the progress bar simply receives no values. The output is closed before the rename, and the finally block closing it again does no harm.

RandomAccessFile suits this better than a FileOutputStream in append mode. If a stopped thread manages one last write after the new one has measured the partial file, append mode would put the next bytes in the wrong place. With an explicit setLength and seek, the position is always the one at which the server's answer begins. An HTTP error such as 404 still makes getInputStream throw before the output is opened, so the earlier bytes survive a temporary server fault.

A test against a small local HTTP server should pin down the following: a connection cut at a known offset followed by a request with the right Range and If-Range, and a final file equal to the served one; a 200 answer to a range request that replaces the old bytes entirely; a 416 followed by a full download; a body without a length that installs only after its end; and a stop followed by a second start on the same manager that really downloads. It still has to be checked that whatever inspects FILE_NAME before a download starts does not depend on finding a partial file there, though that is probably the case, since a partial package cannot be used for installation.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,11 +31,12 @@
 import com.obneren.oldwine.widget.dialog.UpdateDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.common.log.Logger;
 
@@ -55,6 +57,21 @@
      * 保存文件名称
      */
     private static final String FILE_NAME = FILE_PATH + "gedeoldwin.apk";
+    /**
+     * 未下载完成的文件名称，下载完成后重命名为FILE_NAME
+     */
+    private static final String PART_FILE_NAME = FILE_NAME + ".part";
+
+    /**
+     * 断点信息：下载地址和服务器文件标识
+     */
+    private static final String RESUME_INFO = "update_app_resume";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+    /**
+     * 请求的断点超出文件范围
+     */
+    private static final int HTTP_RANGE_INVALID = 416;
 
     /**
      * 安装程序标识
@@ -98,9 +115,9 @@
         }
     };
     /**
-     * 是否停止下载
-     */
-    private boolean isCancel;
+     * 当前下载的停止标识，每次下载使用新的标识
+     */
+    private AtomicBoolean isCancel = new AtomicBoolean(false);
 
     /**
      * 初始化参数
@@ -182,7 +199,7 @@
 
             @Override
             public void onConfirm(Dialog dialog) {
-                isCancel = true;
+                isCancel.set(true);
                 if (!TextUtils.isEmpty(versionBean.getUrl())) {
                     if (TextUtils.equals(versionBean.getIs_force(), "1")) {
                         ((Activity) context).finish();
@@ -198,52 +215,85 @@
      * 下载新版本app
      */
     private void downloadApp() {
+        // 停止上一次下载，避免两个线程写入同一个文件
+        isCancel.set(true);
+        final AtomicBoolean cancel = new AtomicBoolean(false);
+        isCancel = cancel;
+        final String downloadUrl = spec;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
                 HttpURLConnection urlConnection = null;
-                FileOutputStream fos = null;
+                RandomAccessFile output = null;
                 try {
-                    Logger.e("安装包下载地址是：" + spec);
-                    URL url = new URL(spec);
+                    Logger.e("安装包下载地址是：" + downloadUrl);
+                    File partFile = new File(PART_FILE_NAME);
+                    // 文件进度，从已下载的部分继续
+                    long progress = getResumeOffset(partFile, downloadUrl);
                     // 开启链接
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.connect();
-                    // 文件大小
-                    long fileSize = urlConnection.getContentLength();
+                    urlConnection = openConnection(downloadUrl, progress);
+                    if (progress > 0 && urlConnection.getResponseCode() == HTTP_RANGE_INVALID) {
+                        // 断点无效，重新完整下载
+                        urlConnection.disconnect();
+                        progress = 0;
+                        urlConnection = openConnection(downloadUrl, progress);
+                    }
+                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        // 服务器返回的是完整文件
+                        progress = 0;
+                    }
+                    // 文件大小，服务器没有提供时为-1
+                    long contentLength = urlConnection.getContentLength();
+                    long fileSize = contentLength < 0 ? -1 : progress + contentLength;
                     // 获取输入流
                     is = urlConnection.getInputStream();
+                    if (cancel.get()) {
+                        return;
+                    }
                     File fileDir = new File(FILE_PATH);
                     if (!fileDir.exists()) {
                         fileDir.mkdir();
                     }
                     // 创建一个输出流
-                    fos = new FileOutputStream(new File(FILE_NAME));
+                    output = new RandomAccessFile(partFile, "rw");
+                    output.setLength(progress);
+                    output.seek(progress);
+                    if (progress == 0) {
+                        // 先清空旧内容再保存标识，避免新标识对应旧内容
+                        saveResumeInfo(downloadUrl, urlConnection);
+                    }
                     byte[] buffer = new byte[1024];
-                    // 文件进度
-                    long progress = 0;
                     int len = 0;
                     // 当前下载进度
-                    while ((len = is.read(buffer)) != -1 && !isCancel) {
-                        fos.write(buffer, 0, len);
+                    while ((len = is.read(buffer)) != -1 && !cancel.get()) {
+                        output.write(buffer, 0, len);
                         progress += len;
-                        curProgress = (int) (((float) progress / (float) fileSize) * 100);
-                        handler.sendEmptyMessage(UPDARE_TOKEN);
-                        if (progress >= fileSize) {
-                            handler.sendEmptyMessage(INSTALL_TOKEN);
-                            break;
+                        if (fileSize > 0) {
+                            curProgress = (int) (((float) progress / (float) fileSize) * 100);
+                            handler.sendEmptyMessage(UPDARE_TOKEN);
                         }
                     }
-                    fos.flush();
+                    if (cancel.get()) {
+                        // 保留已下载的部分，下次继续
+                        return;
+                    }
+                    if (progress == 0 || progress < fileSize) {
+                        throw new IOException("incomplete download: " + progress + "/" + fileSize);
+                    }
+                    output.close();
+                    if (!partFile.renameTo(new File(FILE_NAME))) {
+                        throw new IOException("rename failed: " + PART_FILE_NAME);
+                    }
+                    handler.sendEmptyMessage(INSTALL_TOKEN);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The progress stops here; the user is told, and the dialog's button closes it.
                     handler.post(() -> ToastUtil.getInstance().toast("下载失败，请稍后重试"));
                 } finally {
-                    if (null != fos) {
+                    if (null != output) {
                         try {
-                            fos.close();
+                            output.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -261,6 +311,56 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 断点信息存储
+     */
+    private SharedPreferences getResumeInfo() {
+        return context.getSharedPreferences(RESUME_INFO, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取可以继续下载的位置，不能继续时返回0
+     */
+    private long getResumeOffset(File partFile, String downloadUrl) {
+        SharedPreferences info = getResumeInfo();
+        if (!TextUtils.equals(downloadUrl, info.getString(KEY_URL, null))
+                || TextUtils.isEmpty(info.getString(KEY_VALIDATOR, null))) {
+            return 0;
+        }
+        return partFile.length();
+    }
+
+    /**
+     * 保存下载地址和服务器文件标识，没有可用标识时下次重新下载
+     */
+    private void saveResumeInfo(String downloadUrl, HttpURLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        // 弱标识不能用于断点续传
+        if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        getResumeInfo().edit()
+                .putString(KEY_URL, downloadUrl)
+                .putString(KEY_VALIDATOR, validator)
+                .commit();
+    }
+
+    /**
+     * 开启链接，offset大于0时只请求剩余部分
+     */
+    private HttpURLConnection openConnection(String downloadUrl, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
+        // 不使用压缩传输，保证文件大小和断点位置准确
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // 服务器文件有变化时返回完整文件
+            connection.setRequestProperty("If-Range", getResumeInfo().getString(KEY_VALIDATOR, null));
+        }
+        connection.connect();
+        return connection;
     }
 
     /**
